The playback settings popup always opens on whatever panel the fixed starting position happens to map to. In the default and live menus that is '视频来源', in the MV menu it is '收藏歌曲', and in the news menu it is '画面比例'. A screen that opens the popup for a specific purpose, such as adjusting the volume, has no way to land the user on that entry. They must scroll to it first.

Callers should be able to name the menu label to open on through the Bundle they already pass, under the key "initialMenu". If that key is missing, or the label is not in the current menu, the popup should open exactly as it does today.

At construction the popup builds its menu in initMenu and then initViews finishes with three calls that all use the same number: setListView.setSelection(initialPosition), setCurrentPage(initialPosition) and selectMenuPosition(initialPosition). initialPosition is a static 4000. selectMenuPosition turns a raw list position into a label by adding an offset, 1 for news and 2 otherwise, and taking the remainder by menuItems.size(). setCurrentPage adds the same offset without a modulo and hands the result to the adapter.

So the first panel shown is decided entirely by the menu size and that offset. For the five-item default menu it is (4000+2)%5 = 2, which is '视频来源'. For the three-item news menu it is 4001%3 = 2, which is '画面比例'. Nothing a caller passes can change this.

The popup already reads everything else it needs from the Bundle, including the mode flags that pick the menu. The natural place for a starting label is therefore the same Bundle, read in the constructor next to the other values. I will read a string under "initialMenu" into a private field. I want a label rather than an index because the four menus order their entries differently. A label such as '画面比例' means the same thing in every mode, while index 2 means a different entry in each.

The real work is turning the label into a raw position that the three existing calls accept. I do not want to change selectMenuPosition or setCurrentPage, because the list listeners call them with arbitrary scroll positions. Instead I will compute a start position that those methods already map onto the wanted item.

First, current = (initialPosition + offset) % size gives the index that 4000 lands on. Subtracting current from initialPosition gives a position that maps onto index 0. Adding the label's index from menuItems.indexOf then lands exactly on the wanted item. The result always stays within size-1 of 4000 in either direction, so it stays far from zero in the large virtual range that the 4000 start relies on. The offset must match selectMenuPosition, so the helper uses the same isNews ? 1 : 2 rule.

A small private method, placed right after setCurrentPage where the offset rule already appears, will return that position. initViews will then pass it to all three calls in place of initialPosition. Keeping the three calls on one shared value matters: the list selection, the adapter's highlighted item and the opened panel must agree. If only selectMenuPosition moved, the highlight would sit on '视频来源' while the volume panel was open.

Now the edge cases. If the key is absent or empty, the helper returns initialPosition unchanged. That means the callers that build the popup today, which do not put this key in their Bundle, see exactly the same first panel, highlight and focus as now.

A label that the current menu does not contain also falls back to initialPosition. Examples are '音量调节' in MV mode, '视频来源' in news mode, or a typo. This matters because onMenuItemChosen treats some labels differently by mode. Opening a label that is not in the menu would hide every panel and leave the list pointing at something else.

The label is matched exactly with indexOf. The menu entries are fixed literals from initMenu, so no normalising is needed. Since initMenu has already run when initViews reaches the start-up calls, menuItems is filled and size() is never zero there.

Two worked examples. In the default menu with "initialMenu" set to '画面比例', the index is 4 and current is 4002%5 = 2. The start position is 4000-2+4 = 4002. selectMenuPosition then opens (4002+2)%5 = 4, which is '画面比例', and setCurrentPage marks adapter item 4004. Today the same Bundle would open '视频来源' at 4000.

In the news menu with '音量调节', the index is 0 and current is 4001%3 = 2. The start position is 3998, and selectMenuPosition opens 3999%3 = 0, the volume panel. That runs initVolumeBar and focuses the seek bar. The handler is still null at that moment, but refreshVolume is called directly, as it already is whenever '音量调节' is opened, so nothing new happens there.

Comments need mending. The initViews javadoc says it selects initialPosition, and the inline example above the three calls describes only the fixed 4000 path. The note on initialPosition calls it the starting menu position, but it is now the base from which the start is derived.

A test should pin down three things. With no key, the first panel is unchanged for each of the four modes. A label present in the menu opens that panel, and the adapter's current item is the start position plus the offset. A label missing from the menu leaves the start at 4000.

@@ -93,10 +93,16 @@
     private boolean mvCollect = false;   //收藏
 
     /**
-     * Starting menu position shared by all instances; it is larger than any menu here, and the
-     * offset-plus-modulo in selectMenuPosition maps it onto a real item.
+     * Base starting menu position shared by all instances; it is larger than any menu here, and the
+     * offset-plus-modulo in selectMenuPosition maps it onto a real item. resolveStartPosition
+     * shifts it by less than the menu size when the Bundle names a starting label.
      */
     private static int initialPosition = 4000;
+    /**
+     * Menu label read from the Bundle under "initialMenu"; null or a label the current menu lacks
+     * leaves the popup opening at initialPosition.
+     */
+    private String initialMenuKey;
 
     protected static final int MODE_DEFAULT = 0;
     protected static final int MODE_ALTERNATE = 2;
@@ -223,6 +229,8 @@
         this.isNews = mbundle.getBoolean("isNews");
         this.isMV = mbundle.getBoolean("isMV");
         this.looping = mbundle.getBoolean("mLooging");
+        // Optional label of the menu entry to open first; read before initViews uses it.
+        this.initialMenuKey = mbundle.getString("initialMenu");
 
         // Registers this popup as VideoAudioManager's volume callback, implemented by the
         // setVolumeUp, setVolumeDown and setVolumeMute overrides below.
@@ -238,8 +246,9 @@
     }
     /**
      * Looks up the menu list and all panels, attaches listeners and builds the menu. It then
-     * selects initialPosition and calls setCurrentPage and selectMenuPosition directly, so the
-     * highlight and the matching panel are set without waiting for a list callback.
+     * selects the start position from resolveStartPosition and calls setCurrentPage and
+     * selectMenuPosition directly with it, so the highlight and the matching panel are set without
+     * waiting for a list callback.
      */
     private void initViews() {
         setListView = (VerticalSmoothListView) anchorView.findViewById(R.id.setlistview);
@@ -276,11 +285,13 @@
         setListView.setOnItemSelectedListener(new MenuItemSelectedListener(this));
 
         initMenu();
-        // With the five-item default menu, setSelection(4000) runs, setCurrentPage marks adapter
-        // item 4002, and selectMenuPosition opens (4000+2)%5 = 2, the '视频来源' panel.
-        setListView.setSelection(initialPosition);
-        setCurrentPage(initialPosition);
-        selectMenuPosition(initialPosition);
+        // Without an "initialMenu" label the five-item default menu runs setSelection(4000),
+        // setCurrentPage marks adapter item 4002, and selectMenuPosition opens (4000+2)%5 = 2,
+        // the '视频来源' panel. A label found in the menu moves all three calls to its position.
+        int startPosition = resolveStartPosition();
+        setListView.setSelection(startPosition);
+        setCurrentPage(startPosition);
+        selectMenuPosition(startPosition);
     }
 
     /**
@@ -290,6 +301,25 @@
     void setCurrentPage(int position) {
         position = isNews ? position+1:position+2;
         menuAdapter.setCurItem(position);
+    }
+
+    /**
+     * Returns initialPosition when no "initialMenu" label was given or the current menu does not
+     * contain it. Otherwise it moves initialPosition back to the position that maps onto the first
+     * item and forward by the label's index, using the same offset as selectMenuPosition; in the
+     * five-item default menu '画面比例' gives 4000-2+4 = 4002, which opens index 4.
+     */
+    private int resolveStartPosition() {
+        if (initialMenuKey == null || "".equals(initialMenuKey)) {
+            return initialPosition;
+        }
+        int index = menuItems.indexOf(initialMenuKey);
+        if (index < 0) {
+            return initialPosition;
+        }
+        int offset = isNews ? 1 : 2;
+        int current = (initialPosition + offset) % menuItems.size();
+        return initialPosition - current + index;
     }
 
     /**
